Package status is stored as parallel per-item lists, but there is no way to ask which item a package name belongs to. Anyone who needs one package's status, or the status of the package currently being processed or updated, has to loop over every item and compare names by hand. Please add a lookup from package name to item position, including for the processed and updated package.

The object keeps one list per attribute: `mName`, `mVersion`, `mStatus` and so on. The parser appends to all of them together, so position i means the same package in every list. The item count sits apart in `mItemCount`. Alongside the lists are single string fields, `mProcessQpkg` and `mUpdateQpkg`, which name a package rather than give a position. The only way to reach an item is by index, so turning a name into an index is left to callers. The status code in the system API loops i from 0 to `getItemCount()`, reads `getName().get(i)`, and compares it with `getProcessQpkg()` on every pass where the update status is non-empty. That works, but any caller that wants "the entry for package X" has to repeat the same scan.

The natural home for the lookup is this class. It is the only place that knows the lists are aligned and that the item count, not the list size, is the real bound. I want a name-to-index search that returns -1 when nothing matches, in the spirit of the standard list methods. On top of it I want two small accessors that resolve the processed and the updated package to an index. I considered returning a small per-item value object instead. That would mean a new type and copying every field, while the existing callers already work in indices. An index fits better with how the data is read today and changes nothing for them.

The search is bounded by `Math.min(mItemCount, mName.size())`. Because the count is kept apart from the lists, the two could differ. Callers only trust positions below the item count, so the lookup should never hand back a position outside that range. A null or empty name returns -1 at once. That matters because `mProcessQpkg` and `mUpdateQpkg` start as "" and stay so when the status carries no such element. An empty string should mean "no package", not match an item that happens to have an empty name. When a name appears twice, the first index wins, which matches a forward scan like the one callers write now.

Example: the names are "A" and "B" and the item count is 2. With the process field set to "B`, the new accessor gives 1. Today a caller gets there only by looping and comparing until i reaches 1. With the process field left at its default "", the accessor gives -1 and never scans. If the item count were 1 while `mName` held "A" and "B", looking up "B" would give -1, since position 1 lies beyond what callers iterate.

Nothing existing changes. The getters still return the live lists, the setters still append or overwrite as before, and every current call compiles and behaves the same. A test should cover a match at the first and last position, a missing name, null and empty input, the default empty process and update fields, and an item count smaller than the name list.

@@ -60,6 +60,24 @@
 
     public ArrayList<String>          getName()                    {return mName;}
     public void                       setName(String t)            {this.mName.add(t);}
+	/**
+	 * Returns the index of the first item whose name equals the given one, or -1 when the name
+	 * is null or empty or no item has it. Only indices below the item count are searched, which
+	 * is the same range callers iterate over.
+	 */
+	public int                        indexOfName(String name)
+	{
+		if(name == null || name.isEmpty()){
+			return -1;
+		}
+		int count = Math.min(mItemCount, mName.size());
+		for(int i = 0; i < count; i++){
+			if(name.equals(mName.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String                     getPlatform()                {return mPlatform;}
 	/**
@@ -84,4 +102,14 @@
 	
 	public String                     getUpdateQpkg()              {return mUpdateQpkg;}
 	public void                       setUpdateQpkg(String t)      {this.mUpdateQpkg = t;}
+	
+	/**
+	 * Index of the item named by the process qpkg field, or -1 when it is unset or names no item.
+	 */
+	public int                        getProcessQpkgIndex()        {return indexOfName(mProcessQpkg);}
+	
+	/**
+	 * Index of the item named by the update qpkg field, or -1 when it is unset or names no item.
+	 */
+	public int                        getUpdateQpkgIndex()         {return indexOfName(mUpdateQpkg);}
 }
